An image whose resource cannot be loaded is retried without end. Every failed load leaves the image empty, and the worker then asks the game screen to repaint. That repaint draws the image again and starts another thread, so a missing or broken resource keeps the device loading, failing and repainting for as long as it is on screen.

Failed loads should be retried only a few times, with a growing pause between attempts. After that the image should give up and show a placeholder that clearly reads as "missing" rather than "still loading". Clearing the image should allow a fresh set of attempts.

Today `drawTo` starts a worker whenever `loading` is false and `image` is null. `run` decodes the resource. If `Utils.lastStatus()` is not 1, or if scaling throws `OutOfMemoryError`, it leaves `image` null. In both cases it then clears `loading` and calls `repaint()` on `NDGE.gameScreen`. The comment in `drawTo` states the intent: a failed load is simply tried again on the next draw. With the unconditional repaint at the end of `run`, that next draw comes straight away. The result is a closed loop of thread start, failed decode, repaint and thread start, with nothing to stop it.

Take a path that does not exist. Under the present lines the first draw starts thread one, which fails and repaints. The repaint calls `drawTo` with `loading` false and `image` null, so thread two starts. This continues indefinitely, one thread and one resource read per frame, and the grey box never changes. On a handset that is a steady drain on battery, heap and I/O, and it looks exactly like an image that is merely slow.

I want a bounded number of attempts, a pause between them, and a visible final state. I add a per-instance `failures` counter and two private constants, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY` of 1000 milliseconds. `drawTo` only starts a worker while `failures` is below the limit.

The pause lives in the worker itself. After a failure that still leaves attempts in hand, `run` sleeps for `RETRY_DELAY * failures` before clearing `loading`. Because the flag stays set during the sleep, any paint in between draws the plain placeholder and starts nothing. When the worker wakes, it clears the flag and repaints, and that repaint starts the next attempt. I considered a timestamp checked in `drawTo` instead. That approach only works if something else keeps repainting the screen, and the screen probably does not repaint when idle. The sleep piggybacks on the repaint the worker already issues, so no extra machinery is needed. An `InterruptedException` during the sleep is swallowed, and the worker goes on to clear the flag as before.

With the same missing path under the new lines, attempt one fails, so `failures` is 1 and the worker sleeps 1000 ms. Attempt two fails, so `failures` is 2 and it sleeps 2000 ms. Attempt three fails, so `failures` is 3 and there is no sleep. The worker clears `loading` and repaints once more. That draw sees `failures >= MAX_ATTEMPTS`, starts nothing and draws the failed placeholder. Three threads in total, then quiet. For a path that loads on the first try, nothing changes: `failures` stays 0, there is no sleep, and the image replaces the grey box on the repaint exactly as today. A success after an earlier failure resets `failures` to 0, so an old failure does not shorten the budget of a later reload.

For the final state, `drawTo` still fills the grey rectangle at `x - this.halfWidth`. When `loading` is false and the budget is spent, it also draws both diagonals of that rectangle in a darker grey, 4210752. It restores the caller's colour afterwards, as the existing code already does. Anchor 17 is untouched, and the rectangle uses the same left edge and size as before, so the cross sits exactly over the box. If `width` or `height` is 0, `drawLine` simply draws a degenerate line, which is harmless.

The counter crosses threads like the image does. The worker writes `failures` before the volatile write that clears `loading`. `drawTo` reads `loading` before it reads `failures`. So the existing reasoning in the comment above `this.loading = false` covers the counter too, and I extend that comment and the repaint comment so they stay true. `clearImage` resets `failures` to 0. The image is probably cleared to free memory and then drawn again later, and that draw should get a full set of attempts rather than inherit an old give-up. A caller that clears a failed image now sees it retried, which is the wanted outcome. `setImage` keeps working as before: an image set from outside is drawn regardless of the counter, because the drawing branch checks `image` first. The constructor sets `failures` to 0 explicitly, matching how it already initialises `loading`.

Nothing outside this class needs to change. The public methods keep their signatures, and the only visible differences are the bounded retries, the delay between attempts and the crossed-out placeholder. The comment in `drawTo` about the next draw trying again becomes false, so I reword it to mention the limit. The description above the method gains the give-up case.

A test should pin down the following. First, a resource that always fails starts exactly three workers, and no fourth one however many later draws follow. Second, the waits between attempts grow as one and then two times the delay. Third, after the last failure the draw adds the two diagonal lines over the grey box. Fourth, `clearImage` after a give-up lets the next draw start a worker again. Fifth, a successful load still replaces the placeholder on the first repaint with no delay.

@@ -13,10 +13,18 @@
     private int halfWidth;
     private int height;
     private volatile boolean loading;
+    // Number of loads in a row that left the image null; no new load starts once it reaches
+    // MAX_ATTEMPTS, until clearImage resets it.
+    private int failures;
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after a failed load, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY = 1000L;
 
     public LazyImage(String path) {
         this.path = path;
         this.loading = false;
+        this.failures = 0;
     }
 
     public final void setImage(Image image) {
@@ -37,13 +45,16 @@
 
     public final void clearImage() {
         this.image = null;
+        // A cleared image gets a full set of load attempts again.
+        this.failures = 0;
     }
 
-    // starts loading in the background on first use and draws a grey placeholder until the image is ready
+    // starts loading in the background on first use and draws a grey placeholder until the image is ready;
+    // once every attempt has failed the placeholder is crossed out and no further load is started
     public final void drawTo(int x, int y, Graphics g) {
         // The loading flag stops a second thread while one is running. A failed load leaves the
-        // image null, so the next draw tries again.
-        if (!this.loading && this.image == null) {
+        // image null, so a later draw tries again until MAX_ATTEMPTS loads have failed.
+        if (!this.loading && this.image == null && this.failures < MAX_ATTEMPTS) {
             this.loading = true;
             new Thread(this).start();
         }
@@ -53,6 +64,13 @@
             int color = g.getColor();
             g.setColor(8355711);
             g.fillRect(x - this.halfWidth, y, this.width, this.height);
+            if (!this.loading && this.failures >= MAX_ATTEMPTS) {
+                // Every attempt failed: a dark cross marks the image as missing rather than pending.
+                int left = x - this.halfWidth;
+                g.setColor(4210752);
+                g.drawLine(left, y, left + this.width - 1, y + this.height - 1);
+                g.drawLine(left, y + this.height - 1, left + this.width - 1, y);
+            }
             g.setColor(color);
         }
     }
@@ -75,10 +93,27 @@
             }
         }
 
-        // Cleared only after the image field is set, so drawTo shows the placeholder until then;
-        // as the flag is volatile, a paint that sees it cleared also sees the image and height.
+        if (this.image == null) {
+            // A failed attempt is counted. While attempts remain, the worker waits longer after each
+            // failure with the flag still set, so paints in between keep the placeholder and start
+            // no other thread.
+            this.failures++;
+            if (this.failures < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY * this.failures);
+                } catch (InterruptedException e) {
+                }
+            }
+        } else {
+            this.failures = 0;
+        }
+
+        // Cleared only after the image and failure count are set, so drawTo shows the placeholder
+        // until then; as the flag is volatile, a paint that sees it cleared also sees the image,
+        // height and failure count.
         this.loading = false;
-        // The screen is painted again, with the image in place of the placeholder.
+        // The screen is painted again, with the image in place of the placeholder, or with the next
+        // attempt started, or with the crossed-out placeholder once no attempts remain.
         GameScreen screen = NDGE.gameScreen;
         if (screen != null) {
             screen.repaint();
